Requests marked with a non-empty domain-cdn header are moved to HostConfig.staticHost, but only the host name is swapped. The rest of the address, including an explicit port, still comes from the original request. So static traffic can land on a port that belongs to the API server. A static host that includes a port or a scheme cannot be used at all: the rewrite throws an unchecked exception from inside the interceptor. A bad or empty setting crashes the call the same way.

Wanted: take scheme, host and port from the static-host setting. When the setting has no scheme, keep the request's scheme. When it has no port, use that scheme's default port. Keep the path and query. An unusable setting should fail the call as an ordinary I/O failure.

Today proceedWithDomain takes the chain's request. When hasDomainCdnHeader says the domain-cdn header is present, it builds a new URL with request.url().newBuilder().host(HostConfig.staticHost). The comment above that line states the consequence: only the host is replaced, and scheme, port, path and query carry over from the old URL. The port is the problem. The static host is a different server from the one the request was first aimed at, yet it inherits whatever explicit port the API base URL had. If the API runs on a non-default port, every CDN-marked request goes to the static host on that same port, where it most likely is not listening.

The second weakness is in what HostConfig.staticHost may contain. HttpUrl.Builder.host accepts a bare host name or an IP literal and nothing else. A value such as a name followed by ":8081", or one with a scheme prefix, is rejected with an IllegalArgumentException. A null value fails as well. In proceedWithDomain that exception passes through catch (Throwable t) and sneakyThrow unchanged. It leaves intercept as a runtime exception rather than an IOException. OkHttp reports IOExceptions from interceptors as normal call failures. A runtime exception escaping an interceptor is treated as a programming error and is much more disruptive, especially on asynchronous calls.

So the fix has two parts. First, the scheme, host and port of the rewritten URL should all come from the static-host setting, with sensible defaults. Second, a setting that cannot produce a valid URL should fail the call with an IOException that names the offending value. I want this in one small private static helper next to hasDomainCdnHeader. It takes the original HttpUrl and returns the rewritten one. proceedWithDomain then only sets that URL on a copy of the request, and the rest of its flow stays as it is: the Debug line, chain.proceed and the catch with sneakyThrow.

To read the setting, the helper trims it and treats null as empty. An empty value means there is no static host to send to, so it throws an IOException. If the trimmed value contains "://", it is taken as a full URL. Otherwise the original request's scheme and "://" are put in front of it. The result goes through HttpUrl.parse, a static method on the HttpUrl class the file already imports. parse returns null for anything it cannot read, including schemes other than http and https, and that case also becomes an IOException. A non-null result has a valid scheme, a canonical host and a concrete port. When the value named no port, parse fills in the scheme's default port. The helper copies those three parts onto original.newBuilder() and builds. Any path in the setting is ignored, and the request keeps its own path, query and fragment.

I considered simply adding .port(HttpUrl.defaultPort(request.url().scheme())) to the existing builder chain. That fixes the inherited port but still rejects any setting with a port or scheme, and it still fails with an unchecked exception. Splitting the string on ':' by hand would trip over IPv6 literals. Parsing through HttpUrl handles bracketed IPv6, ports and schemes with the library's own rules, so I prefer it. Putting the request's scheme in front of a bare value keeps today's scheme behaviour for anyone whose setting is just a host name. For them the only change is the port.

Here are two examples. Take an original URL with scheme http on port 8080, path /img/a.png, and a static host given as a bare name. Today the result is http, the static name, port 8080, /img/a.png. Afterwards it is http, the static name, port 80, /img/a.png. Now take a setting written as a name with ":8081". Today host() throws IllegalArgumentException for "unexpected host", and it escapes intercept unchecked. Afterwards the request goes to that name on port 8081, with scheme and path from the original. A setting with an https scheme prefix becomes https on port 443. An empty or null setting now produces an IOException naming the request, where before it was an unchecked failure.

Some behaviour stays the same. Requests without the header, or with an empty header, are untouched, because hasDomainCdnHeader and the surrounding if do not change. The domain-cdn header still rides along on the rewritten request, since only the URL of the request builder is replaced. The rewritten request is still logged and passed to chain.proceed. The helper declares IOException. proceedWithDomain does not, but the checked exception is thrown inside its try, which catches Throwable, so it compiles and propagates through sneakyThrow as an IOException. That matches what intercept declares. DomainInterceptCall calls proceedWithDomain with the same three arguments as before, and that signature does not change.

Two comments need updating. The inline comment in proceedWithDomain would be false after the change, so it should say that scheme, host and port come from HostConfig.staticHost while path and query carry over. The file's header comment should mention the accepted forms of the setting and that an unusable value fails the call with an IOException. The helper gets its own comment describing the fallbacks.

A test should pin down four cases with a stubbed chain:
- A bare static host drops a non-default original port back to the scheme default.
- A host-and-port setting yields that port.
- A setting with a scheme overrides the request's scheme.
- An empty or unparseable setting makes intercept throw an IOException while the chain's proceed is never called.

It should also check that path and query survive the rewrite, and that a request without the header reaches proceed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends requests that carry a non-empty domain-cdn header to HostConfig.staticHost and passes all
- * other requests through untouched. intercept wraps itself, the chain and a JoinPoint in a
+ * other requests through untouched. HostConfig.staticHost may be a bare host, a host:port pair or a
+ * base URL with scheme; a value that yields no valid URL fails the call with an IOException.
+ * intercept wraps itself, the chain and a JoinPoint in a
  * DomainInterceptCall and hands it to AspectDispatcher.aroundInvoke. When the closure's run is
  * invoked, it calls proceedWithDomain, which does the rewrite and proceeds. Throwables from either
  * path are rethrown as they are, through sneakyThrow.
@@ -46,16 +48,36 @@
         return !TextUtils.isEmpty(request.header("domain-cdn"));
     }
 
+    // Builds the URL for a domain-cdn request. Scheme, host and port are taken from
+    // HostConfig.staticHost. When it names no scheme the original request's scheme is used, and
+    // when it names no port the default port of that scheme is used. Any path in staticHost is
+    // ignored; path, query and fragment carry over from the original URL.
+    private static HttpUrl staticHostUrl(HttpUrl original) throws IOException {
+        String staticHost = HostConfig.staticHost == null ? "" : HostConfig.staticHost.trim();
+        if (staticHost.isEmpty()) {
+            throw new IOException("domain-cdn request but no static host is configured: " + original);
+        }
+        String base = staticHost.contains("://") ? staticHost : original.scheme() + "://" + staticHost;
+        HttpUrl staticUrl = HttpUrl.parse(base);
+        if (staticUrl == null) {
+            throw new IOException("Invalid static host \"" + staticHost + "\" for " + original);
+        }
+        return original.newBuilder()
+                .scheme(staticUrl.scheme())
+                .host(staticUrl.host())
+                .port(staticUrl.port())
+                .build();
+    }
+
     // Original body of intercept, invoked by the aspect through DomainInterceptCall.
     static final Response proceedWithDomain(DomainInterceptor interceptor, Interceptor.Chain chain, JoinPoint joinPoint) {
         try {
             Request request = chain.request();
             if (hasDomainCdnHeader(request)) {
-                // Only the host is replaced; scheme, port, path and query carry over from the old
-                // URL. The domain-cdn header itself also stays on the rewritten request.
-                HttpUrl.Builder newHttpUrlBuilder = request.url().newBuilder().host(HostConfig.staticHost);
+                // Scheme, host and port come from HostConfig.staticHost; path and query carry over
+                // from the old URL. The domain-cdn header itself also stays on the rewritten request.
                 Request.Builder newRequestBuilder = request.newBuilder();
-                newRequestBuilder.url(newHttpUrlBuilder.build());
+                newRequestBuilder.url(staticHostUrl(request.url()));
                 request = newRequestBuilder.build();
 
                 Debug.a(TAG, request.toString());
